On the recheck page, a review item can have more recheck photos on record than there are on the device. Saving in that state goes wrong. If some photos are present, the save goes ahead with the incomplete set. If none are, the user is told to add an attachment, although the photos exist and only need fetching.

When recorded photos are still waiting to be downloaded, pressing save should hold the save back, say how many photos the item has, and offer to download them there and then. The existing download button and the other save checks should behave as they do now.

The save handler asks three things before it calls doSave: that a result is chosen, that the explanation is not blank, and that reviewImgAdapter.getFileNames() is not empty. The last is the only question about photos, and it looks at nothing except what the adapter holds at that moment. The record also carries FileID4Count, the number of recheck photos it is supposed to have, and the handler never compares the two.

Take a record with FileID4Count 3 and two photos in the adapter. Under the present lines, 2 <= 0 is false, so the handler falls through to doSave and the incomplete set is treated as the whole one. With the same count and an empty adapter, 0 <= 0 is true and the user gets 请添加附件！. That message points the wrong way, because the photos exist and the useful action is imgDown, which the user has to find unaided.

I want the save button to recognise this state and lead to the download. The condition needs two parts. Comparing the adapter size with FileID4Count is not enough, because someone who has fetched all three photos and then deliberately takes one out of the grid also ends up with 2 < 3, and that save is legitimate. The extra signal is whether imgDown is still on offer: it stands for a download that has not happened. Requiring both also leaves alone a device that holds more photos than the count, where pushing a download would wipe local pictures for no gain.

With the new check, count 3 and two photos while imgDown is visible gives a dialog saying there are 3 recheck photos not all downloaded, and doSave does not run. Count 3 and zero photos gives the same dialog in place of the attachment toast. Count 0 and zero photos gives 0 < 0, which is false, so the item still reaches 请添加附件！ as it does today. The check has to sit ahead of the empty-adapter test, otherwise the second case never gets to it, and behind the result and explanation checks so that their order and texts stay put.

A plain toast asking the user to download would be smaller, but it still leaves them hunting for the button. Starting the download silently from save is worse: the download deletes the local rows and empties the adapter first, and that should follow a choice the user makes. So I use an AlertDialog with a download action and a cancel action. Cancel does nothing, which leaves the record, the grid and the typed explanation as they were.

The dialog has to do exactly what imgDown does: delete the rows for FILE_KIND, clear the adapter, then call downloadByFileID with FileID4. Clearing matters because the success callback appends names, so skipping it would leave duplicates. I move that sequence into one method that both the button and the dialog call, so the two routes cannot drift apart. The comment above the save handler says every failing check shows a toast, which stops being true, so it is reworded too.

One consequence is deliberate: a user without a connection can no longer save a partly downloaded item until the photos arrive. I accept that, since the save would otherwise record the smaller number as the new count. I also rely on imgDown probably starting hidden in the layout and being hidden again after a successful download; that has to be confirmed. Whether FileTask blocks the screen while it works should be checked as well, because a second download started midway could append names twice, a risk that tapping imgDown twice carries already.

Tests should pin down the four combinations that matter: fewer photos than the count with imgDown visible, for both two and zero photos; fewer photos with imgDown hidden, which must save; and a count of zero with an empty grid, which must keep the attachment toast. It is also worth checking that the dialog's download action clears the adapter before it fetches. QualityRecordReviewItemMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.brirador.wygljava.fragment.QualityReview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,9 +198,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// The checks run in order, and the first failing one shows a toast and stops: a result
-		// must be chosen (IsReviewedNew not 1), the explanation must not be blank after trimming,
-		// and at least one photo must be present.
+		// The checks run in order, and the first failing one stops the save: a result must be
+		// chosen (IsReviewedNew not 1), the explanation must not be blank after trimming, the
+		// recorded photos must have been downloaded, and at least one photo must be present. The
+		// download check offers the download in a dialog, the others show a toast.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,6 +209,8 @@
 					toastShow("请选择复查结果！", Toast.LENGTH_SHORT);
 				} else if (edtReviewResult.getText().toString().trim().isEmpty()) {
 					toastShow("请输入结果说明！", Toast.LENGTH_SHORT);
+				} else if (isPhotoMissing()) {
+					showDownloadDialog();
 				} else if (reviewImgAdapter.getFileNames().size() <= 0) {
 					toastShow("请添加附件！", Toast.LENGTH_SHORT);
 				} else {
@@ -236,14 +241,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clears the local rows and the adapter before downloading FileID4 again.
-				// Otherwise onSucc would append the downloaded names to the old ones.
-				bPhotoDB.delete(QualityRecordReviewItemMainActivity.reviewDetailE.ID, FILE_KIND, new ReturnCodeE());
-				reviewImgAdapter.RemoveAll();
-
-				fileTaskReview.downloadByFileID(QualityRecordReviewItemMainActivity.reviewDetailE.ID, QualityRecordReviewItemMainActivity.reviewDetailE.FileID4, FILE_KIND);
+				downloadPhotos();
 			}
 		});
+	}
+
+	/**
+	 * True while the download button is still offered and the grid holds fewer photos than
+	 * FileID4Count. Saving then would record the smaller number as the new count.
+	 */
+	private boolean isPhotoMissing() {
+		return imgDown.getVisibility() == View.VISIBLE
+				&& reviewImgAdapter.getFileNames().size() < QualityRecordReviewItemMainActivity.reviewDetailE.FileID4Count;
+	}
+
+	private void showDownloadDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("共有" + QualityRecordReviewItemMainActivity.reviewDetailE.FileID4Count + "张复查图片，尚未全部下载，请下载后再保存！")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadPhotos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void downloadPhotos() {
+		// Clears the local rows and the adapter before downloading FileID4 again.
+		// Otherwise onSucc would append the downloaded names to the old ones.
+		bPhotoDB.delete(QualityRecordReviewItemMainActivity.reviewDetailE.ID, FILE_KIND, new ReturnCodeE());
+		reviewImgAdapter.RemoveAll();
+
+		fileTaskReview.downloadByFileID(QualityRecordReviewItemMainActivity.reviewDetailE.ID, QualityRecordReviewItemMainActivity.reviewDetailE.FileID4, FILE_KIND);
 	}
 
 	private void doSave() {
